The timed items on the tools index page do not keep time reliably. Each one loses one second per timer tick, so any late or skipped tick makes it fall behind the real clock. Leaving the page and coming back also wipes every running count, because the list is rebuilt from scratch and the timer is cancelled. A 25-minute focus session should still show the right remaining time after a stalled screen, a trip to another page or a recreated fragment. When it reaches zero, that should match real elapsed time.

Today the only record of elapsed time is the `TimeItem` remaining-seconds value itself. `resetTimer` sets the matching item's remaining time to its total and starts one shared `CountDownTimer`. On each `onTick`, `startCountDown` walks every item and subtracts exactly one from any item whose remaining time is above zero. So the displayed countdown is a count of ticks delivered, not a measure of time passed.

That is a problem because the framework `CountDownTimer` does not promise one `onTick` per second. When the main thread is busy past an interval, it skips to the next interval instead of delivering the missed ticks. Its handler also runs on uptime, which does not advance while the device sleeps. Suppose focus was tapped and the main thread then stalls for about 3.2 seconds. The elapsed-realtime clock has moved 3.2 seconds, but the item drops by only one tick's worth. A 1500-second session therefore ends later than 25 real minutes, and the error grows with every stall.

The second weakness is lifecycle. `onDestroyView` cancels the timer, which is right, because otherwise `onTick` would keep notifying an adapter whose `RecyclerView` is gone. But nothing remembers where the counts were. When the view is rebuilt, `onCreateView` calls `setupLists`, which clears `timeItems` and creates fresh `TimeItem`s from `totalTimes`, and no timer is started. Say the user leaves the page with focus at 1200 and returns after 60 seconds. Today that session is lost. The user would expect 1140.

The fix I want is to give each item a deadline on the `SystemClock.elapsedRealtime` clock and derive the remaining seconds from it. A new `long[] endTimes` field, indexed like `typeIds`, holds that deadline, and 0 means the item is not running. The array lives on the fragment instance, not the view, so it survives `onDestroyView`. `setupLists` already builds `timeItems` in `typeIds` order, so index i of `endTimes`, `timeItems` and `totalTimes` all describe the same type. That keeps the lookup trivial.

I also considered keeping the decrement and adding the difference between `millisUntilFinished` and the previous tick. That still ties the per-item state to one timer whose window is recreated whenever `resetTimer` restarts it, and it does nothing for view recreation. Storing per-item elapsed-realtime end times fixes both at once, and the timer becomes nothing more than a once-a-second refresh signal.

The recalculation lives in one place, `syncRemainTimes`. For each item with a nonzero deadline, `remainSecondsAt` rounds the milliseconds left up to whole seconds, so 1,499,001 ms shows as 1500 and 1,499,000 ms as 1499. A value at or below zero becomes 0. The result is then capped at that item's `totalTimes` entry. The method sets the new value and calls `notifyItemChanged(i, "刷新时间")` only when it differs from the current one, so rows still get the same partial-rebind payload as today. An item that reaches 0 has its deadline cleared so it stops being tracked. The method returns the largest remaining time, which the restore path needs in order to size a new timer.

`onTick` now just calls `syncRemainTimes`, and `onFinish` does the same as a final settle. The `stubBool` call stays in `onTick`. The stub methods and the public static `getTimeItems` and `getTimeAdapter` accessors stay as they are, because other code may rely on them. The window stays at `(remainSeconds + 1) * 1000` with a 1000 ms interval. The comment that said extra ticks change nothing because decrements stop at zero now says the same thing in terms of deadlines, and the file header's description of each tick is corrected too.

`resetTimer` keeps its contract: only items whose `getTypeId` matches are rewound to their full total, and an item already running restarts from its total. It also records `now + getTotalTime() * 1000` as that item's deadline. One subtle point matters here. `CountDownTimer.start` delivers its first `onTick` right away. Today that immediate tick is what first refreshes the tapped row, already one second down. Under the new code, that first tick computes the same value `resetTimer` just stored, sees no change and would not notify. So `resetTimer` notifies the matched row itself.

The other subtle point is keeping "every running item counts down". The old loop decremented any item whose remaining time was above zero, whether or not anyone had tapped it. Such an item can probably only come from the `TimeItem` constructor, and I would rather not rely on what that constructor does. So when `resetTimer` finds an item with remaining time above zero and no deadline, it adopts the item by giving it the deadline `now + remaining * 1000`. The existing max loop then sees the same values as before and sizes the timer exactly as today.

After `setupLists` attaches the new `ToolIndexAdapter2`, it calls `syncRemainTimes`. If the largest remaining time is not zero, it calls `startCountDown` with that value. The call comes after `setAdapter` on purpose. Before that point `timeAdapter` still refers to the previous view's adapter, and notifying it would be pointless. In the 60-second example, the focus deadline is `t0 + 1,200,000` ms as measured when the user left. On return, 1,140,000 ms remain, the row shows 1140, and a 1141-second timer resumes. An item that expired while the user was away comes back as 0 with its deadline cleared.

To survive the fragment being recreated, `onSaveInstanceState` puts `endTimes` under a new bundle key, and `onCreateView(Bundle)` restores it before `bindViews`. That bundle is probably the saved instance state that `BaseFragment` passes through, and `BaseFragment` probably extends the AndroidX `Fragment`, so the `onSaveInstanceState` override should bind. Both still need checking. The restore is defensive. It ignores a missing array or one whose length differs from `endTimes`. It also ignores the bundle entirely if this instance already has a nonzero deadline, so a stale bundle cannot override a count started after it was saved. Elapsed-realtime counts from boot. It keeps running across process death but restarts after a reboot, and then a saved deadline could sit far in the future. The cap at `totalTimes[i]` keeps such an item from showing more than its full duration. The key is new, so no existing saved state depends on it.

Nothing changes for `AuditFragmentModule`. `newInstance` still builds the fragment with an empty argument bundle, and `onToolClicked` and the grid of shortcuts are untouched. The new import is `android.os.SystemClock`. `Bundle` is already imported.

Tests should pin down the following. A tap on focus shows 1500 immediately. A delay between ticks of several seconds is reflected in full on the next tick. Tapping an item that is already running restarts it from its total without disturbing the others. Destroying and rebuilding the view resumes each running item at its deadline-derived value and starts a new timer, while an item that expired in between shows 0 and stays stopped. A saved state whose array length does not match is ignored. An item whose deadline lies further ahead than its total shows its total, not more.

@@ -2,14 +2,16 @@
  * Index page with two lists built from the same typeIds. One is a three-column grid of tool
  * shortcuts that open ToolDetailActivity; the other lists timed items, each with a total duration
  * in seconds. Tapping a timed item resets its remaining time to its total and restarts one shared
- * CountDownTimer long enough for the largest remaining time. Each tick lowers every running item
- * by one second and refreshes its row, leaving items already at zero alone. onDestroyView cancels
- * the timer so ticks stop once the views are gone.
+ * CountDownTimer long enough for the largest remaining time. Each running item keeps a deadline on
+ * the elapsed-realtime clock, and each tick recomputes its remaining seconds from that deadline and
+ * refreshes rows whose value changed. onDestroyView cancels the timer so ticks stop once the views
+ * are gone; the deadlines stay on the fragment (and in its saved state) so a rebuilt view resumes.
  */
 package app.identify.main.ui.tools.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +75,12 @@
             300L,
             1500L,
     };
+    /**
+     * Deadline of each timed item on the SystemClock.elapsedRealtime clock, indexed like typeIds;
+     * 0 means the item is not running. Kept on the fragment so a rebuilt view resumes the count.
+     */
+    private long[] endTimes = new long[typeIds.length];
+    private static final String KEY_END_TIMES = "timer_end_times";
 
     public TimerToolsFragment() {
         logStep();
@@ -126,6 +134,11 @@
         this.timeAdapter = new ToolIndexAdapter2(this.timeItems, typeId -> resetTimer(typeId));
         this.contentList.setAdapter(this.timeAdapter);
         logStep();
+        // Items still running from before the view was rebuilt pick up where their deadlines say.
+        long restoredMax = syncRemainTimes();
+        if (restoredMax != 0) {
+            startCountDown(restoredMax);
+        }
     }
 
     private void onToolClicked(int index) {
@@ -160,28 +173,22 @@
             this.countDownTimer = null;
         }
         // The window is one second longer than remainSeconds and ticks every second. Because
-        // decrements stop at zero, extra ticks change nothing. Example: remainSeconds 1500 gives
-        // 1,501,000 ms.
+        // remaining times are read from each item's deadline and stop at zero, extra ticks change
+        // nothing. Example: remainSeconds 1500 gives 1,501,000 ms.
         this.countDownTimer = new CountDownTimer((remainSeconds + 1) * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick walks every item, not just the one last reset, so items started at
-                // different times count down together on this single timer.
-                for (int i = 0; i < TimerToolsFragment.getTimeItems(TimerToolsFragment.this).size(); i++) {
-                    stubBool(-1435127821, true);
-                    TimeItem timeItem = (TimeItem) TimerToolsFragment.getTimeItems(TimerToolsFragment.this).get(i);
-                    if (timeItem.getRemainTime() > 0) {
-                        timeItem.setRemainTime(timeItem.getRemainTime() - 1);
-                        // Passing a non-null payload asks the adapter to rebind only part of that
-                        // row instead of the whole row.
-                        TimerToolsFragment.getTimeAdapter(TimerToolsFragment.this).notifyItemChanged(i, "刷新时间");
-                    }
-                }
+                // Each tick recomputes every running item from its own deadline, so items started
+                // at different times count down together and a late or skipped tick never makes
+                // an item fall behind the clock.
+                stubBool(-1435127821, true);
+                syncRemainTimes();
             }
 
             @Override
             public void onFinish() {
+                syncRemainTimes();
             }
 
             public static String stubString(long j, boolean z, long j2) {
@@ -210,12 +217,20 @@
      * started.
      */
     private void resetTimer(int typeId) {
-        for (TimeItem timeItem : this.timeItems) {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < this.timeItems.size(); i++) {
+            TimeItem timeItem = this.timeItems.get(i);
             logStep();
             if (typeId == timeItem.getTypeId()) {
                 // Rewinds only the matching items, and an item already running restarts from its
                 // full total.
                 timeItem.setRemainTime(timeItem.getTotalTime());
+                this.endTimes[i] = now + timeItem.getTotalTime() * 1000;
+                // The first tick reads back the same value, so show the rewind here.
+                this.timeAdapter.notifyItemChanged(i, "刷新时间");
+            } else if (this.endTimes[i] == 0 && timeItem.getRemainTime() > 0) {
+                // An item with time left but no deadline counts down from what it shows now.
+                this.endTimes[i] = now + timeItem.getRemainTime() * 1000;
             }
         }
         logStep();
@@ -229,6 +244,43 @@
         }
     }
 
+    /**
+     * Recomputes each running item's remaining seconds from its deadline and refreshes the rows
+     * whose value changed. An item that reaches zero stops being tracked. Returns the largest
+     * remaining time.
+     */
+    private long syncRemainTimes() {
+        long now = SystemClock.elapsedRealtime();
+        long maxRemainTime = 0;
+        for (int i = 0; i < this.timeItems.size(); i++) {
+            if (this.endTimes[i] == 0) {
+                continue;
+            }
+            TimeItem timeItem = this.timeItems.get(i);
+            long remain = remainSecondsAt(i, now);
+            if (remain == 0) {
+                this.endTimes[i] = 0;
+            }
+            if (remain != timeItem.getRemainTime()) {
+                timeItem.setRemainTime(remain);
+                // Passing a non-null payload asks the adapter to rebind only part of that row
+                // instead of the whole row.
+                this.timeAdapter.notifyItemChanged(i, "刷新时间");
+            }
+            maxRemainTime = Math.max(maxRemainTime, remain);
+        }
+        return maxRemainTime;
+    }
+
+    // Whole seconds left, rounded up, never below zero and never above the item's total.
+    private long remainSecondsAt(int i, long now) {
+        long leftMillis = this.endTimes[i] - now;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return Math.min((leftMillis + 999) / 1000, this.totalTimes[i]);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_tool_index;
@@ -236,9 +288,36 @@
 
     @Override
     public void onCreateView(Bundle bundle) {
+        restoreEndTimes(bundle);
         bindViews();
         logStep();
         setupLists();
+    }
+
+    /**
+     * Takes saved deadlines only when this instance has none of its own, so a stale bundle never
+     * overrides a count started after it was saved.
+     */
+    private void restoreEndTimes(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        long[] saved = bundle.getLongArray(KEY_END_TIMES);
+        if (saved == null || saved.length != this.endTimes.length) {
+            return;
+        }
+        for (long endTime : this.endTimes) {
+            if (endTime != 0) {
+                return;
+            }
+        }
+        this.endTimes = saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_END_TIMES, this.endTimes);
     }
 
     @Override
